When saving an address fails, the rows at fault get an error text and a red border. Typing in such a row only passes the text on, so a corrected field keeps looking wrong and the user cannot tell what is still left to fix. Please make a row's error text and red border go away as soon as the user edits its text. The grouped address lines share one mark, so editing any of them should clear it. Other rows keep their marks, and what is reported on each edit must stay the same.

The form marks a row as failing in two ways: an error text in the row and a border drawn through setBorder, which picks background_error_border when the value is not valid and background_matisse_border when it is. What I look for is the moment when a mark goes away again, and the natural moment is when the user starts to fix the field.

Today nothing of that kind happens at the inputs. Each text input gets its own anonymous TextWatcher with two empty methods and an afterTextChanged that makes a single call on the view model's click listener. It never touches the row around the input. The mark therefore outlives the correction, at least until something else redraws or re-marks the form, which is probably the next save or a rebuild.

A concrete case is a postcode row holding "12" that has been marked. The user types a "3". Under the present lines updateFieldManuallyForPostCode receives fieldData and "123", and the row keeps its error text and its red border. With several marked rows on the screen, the user has to remember which ones have already been dealt with.

Under the new lines the same keystroke first clears the row: the error text goes and the border returns to background_matisse_border. Then updateFieldManuallyForPostCode receives the same fieldData and the same "123". The view model sees exactly what it sees now; only the look of the row differs.

There are four watchers: one for address lines, one for phone numbers, and two in the text row, where postcode and ownpobox report the whole field data and the rest report the id. All four need the same new step. I could paste one line into each, but they already repeat the same empty methods, and a fifth input added later could easily miss the step. I prefer one watchEdits method that owns the watcher and takes the report to the view model as a callback.

For the callback I declare a tiny private interface, FieldEditCallback, with one method taking the text. The standard Consumer type would read just as well, but on Android it depends on the API level, and I do not want a form tweak to rest on that. Lambdas are already in use here, for instance for the drop-down click, so the call sites stay short.

The watcher has to know two views: the row, which holds the error text, and the view carrying the border. These differ by kind of row. For a plain text row the border sits on the EditText, for a phone row on the number input, and for the address group on the inner container, not on the single line. Passing both explicitly is clearer than searching for them from the input upwards, because at each call site both are already at hand as local variables.

The address group needs a decision. Its lines share one error text and one border, so there is no mark per line to remove. Say line one and line three both fail with "A" and "B", and the row shows both messages. Editing line one clears the whole mark, although line three is still wrong. Keeping the mark until every failing line has been touched would need a record of failing lines in the error handling, which is a lot of bookkeeping for a hint. The next save checks the values again and should mark the row anew, so I accept the simple rule.

Order matters inside afterTextChanged. I clear the mark first and call the view model second. If the view model answers an edit at once with a fresh error, which may be so for the postcode path, that new mark lands after the clearing and survives. The other way round, the clearing would wipe a message the user needs to see.

I also want a row without a mark to be left alone. clearErrorMark looks at the visibility of txtError and returns when it is not visible. Otherwise the first keystroke in a fresh form would set the background of every edited input, and I cannot assume the layout's own background equals background_matisse_border. It also spares the form a background change on each keystroke, since after the first one there is nothing left to clear.

Going by visibility rather than by the message is deliberate. A failing field may come with an empty message, in which case the text view is shown but blank while the border is red. Testing for non-empty text would leave such a row red forever under typing. For the actual clearing I reuse setErrorUI and setBorder with a valid state, so a cleared row ends up the way the existing code shows a valid one.

Filling in stored values must not count as an edit. For address lines the stored text is set before the watcher is attached, and the phone row follows the same order, as the comments there say. I keep watchEdits exactly where the listeners are attached now, so a rebuild of the form neither reports edits nor clears anything. The length limit on an address line is still applied after that, as before.

Drop-down rows are out of scope: their value does not come from typing, and choosing one goes through the view model, which probably triggers a rebuild of the rows. Callers are not affected either. The address list screen opens this form only through startForAdd and startForEdit, and neither changes. The file's opening comment describes how errors are marked by tag, so I add a sentence there saying when a mark goes away.

A test should mark a text row, a phone row and the address group, change the text in each, and check that the error text is gone and the border is the normal one, while a second marked row keeps its mark. It should pin down that the listener still receives the same id and text, or the same field data for postcode and ownpobox, once per change. Two more cases are worth having: a listener that re-marks the row during the call, where the mark must remain, and an unmarked row, whose background must not be touched.

@@ -6,7 +6,8 @@
  * which rebuilds the field views, marks invalid fields, toggles loading and retry UI, or finishes
  * with a result. Every field view is tagged with its field id, or with "addressContainer" for the
  * grouped address lines, and the error handlers find fields by those tags, so rendering and error
- * marking must agree on them.
+ * marking must agree on them. Editing the text of a marked row clears its mark again, without
+ * waiting for the next save.
  */
 package com.jaldeFen.android.activity;
 
@@ -69,6 +70,13 @@
     private final String TAG_ADDRESS_CONTAINER = "addressContainer";
 
     /**
+     * Receives the full text of an input after each edit; see watchEdits.
+     */
+    private interface FieldEditCallback {
+        void onFieldEdited(String text);
+    }
+
+    /**
      * Opens the form in add mode (mode 0) with no address, so the address id extra becomes an
      * empty string.
      */
@@ -595,24 +603,11 @@
             // not report an edit back to the view model.
             editText.setText(StringUtil.getStringOrEmpty(field.value));
             editText.setTag(field.fieldId);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is sent to the view model under this line's field id, so the view
-                    // model always has the current text.
-                    vm.getAddressEditUIClickListener().updateFieldManually(field.fieldId, s.toString());
-                }
-            });
+            // Every edit is sent to the view model under this line's field id, so the view model
+            // always has the current text. All lines share the mark of the one address row, so
+            // editing any of them clears it.
+            watchEdits(editText, addrView, container,
+                    text -> vm.getAddressEditUIClickListener().updateFieldManually(field.fieldId, text));
 
             // The length filter affects later edits only; text already set above is not shortened.
             // A maximum of 0 would reject all typing.
@@ -649,22 +644,8 @@
         editText.setText(StringUtil.getStringOrEmpty(field.value));
         // The watcher is attached after the stored number is set, so only user edits reach the
         // view model.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                vm.getAddressEditUIClickListener().updateFieldManually(field.fieldId, s.toString());
-            }
-        });
+        watchEdits(editText, mobileView, editText,
+                text -> vm.getAddressEditUIClickListener().updateFieldManually(field.fieldId, text));
         setNoteUI(mobileView, field);
         binding.layoutContainer.addView(mobileView);
     }
@@ -710,39 +691,11 @@
                 // and the text.
                 if (fieldData.fieldId.equalsIgnoreCase("postcode")
                         || fieldData.fieldId.equalsIgnoreCase("ownpobox")) {
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            vm.getAddressEditUIClickListener().updateFieldManuallyForPostCode(fieldData, s.toString());
-                        }
-                    });
+                    watchEdits(editText, textTypeView, editText,
+                            text -> vm.getAddressEditUIClickListener().updateFieldManuallyForPostCode(fieldData, text));
                 } else {
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            vm.getAddressEditUIClickListener().updateFieldManually(fieldData.fieldId, s.toString());
-                        }
-                    });
+                    watchEdits(editText, textTypeView, editText,
+                            text -> vm.getAddressEditUIClickListener().updateFieldManually(fieldData.fieldId, text));
                 }
 
             setNoteUI(textTypeView, fieldData);
@@ -974,6 +927,48 @@
     }
 
     /**
+     * Every text input of the form is watched through here. An edit first clears the error mark of
+     * the input's row and is then reported to the callback; in that order, a new mark set in
+     * answer to the edit is not wiped.
+     *
+     * @param row        the form row that holds the error text
+     * @param borderView the view that carries the error border of that row
+     */
+    private void watchEdits(EditText editText, View row, View borderView, FieldEditCallback callback) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMark(row, borderView);
+                callback.onFieldEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts a marked row back to its valid look. A failing row always shows its error view, even
+     * when the message is empty, so the visibility tells whether there is a mark; a row without
+     * one keeps its background untouched.
+     */
+    private void clearErrorMark(View row, View borderView) {
+        View txtError = row.findViewById(R.id.txtError);
+        if (txtError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setErrorUI(row, true, "");
+        setBorder(borderView, true);
+    }
+
+    /**
      * The keyboard is hidden before the option list opens; the chosen value comes back through
      * onDropDownValueSelected.
      */
